Loading band settings from an array only works when every element is a string. A caller that already holds the period, widths and frequency as numbers gets a ClassCastException and must turn them into text first. Let numeric elements be accepted too, alone or mixed with strings. A fractional period or frequency should be refused with NumberFormatException, not silently truncated. String input must behave as before.

The four assignments in fromValues each cast their element to String before parsing it. The array can hold anything, but only text gets through, and the comment above the assignments says so: a non-String element throws ClassCastException. These settings are numbers by nature, two whole ones and two fractional ones, so a caller that has them as numbers has to format them only for this method to parse them straight back. With the boxed values 20, 2.5, 2.0 and 3, the present code fails on the first cast. With "20" followed by a boxed 2.5, it stores the period and then fails on the upper width.

I want each element judged on its own, so that strings and numbers can be mixed. Checking the whole array up front and choosing between two parsing paths would refuse mixed arrays or need a third path. Calling String.valueOf on every element and keeping the parsers looks shorter, but it would turn a boxed 20.0 into "20.0", which Integer.valueOf rejects. It would also change what an unrelated object or a null element throws. Two small private helpers, one for whole values and one for widths, keep the String branch exactly as it is and add a Number branch before it.

The whole-number side needs care, because intValue drops a fraction and wraps a long that is too large. A boxed 20.7 would quietly become a period of 20. I compare the int with the number's doubleValue and throw NumberFormatException when they differ, which is the exception the string "20.7" already produces. That comparison also catches NaN, infinities and out-of-range longs. A boxed 20.0 is accepted as 20, since nothing is lost. The string "20.0" still throws, because I leave text parsing alone. For the widths, floatValue is enough: the fields take floats, so narrowing a double 2.5 gives 2.5.

The rest of the contract stays put. Fewer than four elements still returns false, elements after the fourth are still ignored, and the fields are still assigned in the same order, so a bad later element can still leave earlier fields updated. An element that is neither text nor a number still reaches the String cast and throws ClassCastException. BBandAgent reads m_period, m_upPercent and m_downPercent directly, and their types do not change. TAParam_BBandWidth and TAParam_PercentB extend this class, so they probably pick up the wider input without any work. Both the class comment and the comment inside fromValues describe string-only input and have to be reworded.

A test should pin four things: an all-string array gives the same fields as today, boxed 20, 2.5, 2.0 and 3 give those values, a mixed array such as "20", 2.5, "2", 3 loads fully, and a boxed 20.7 as period or frequency throws NumberFormatException. A long such as 4294967296 is worth adding, because intValue alone would turn it into 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings for single-group band indicators: period, upper and lower widths and a
- * moving-average frequency. fromValues and toValues exchange them as a four-element string array
- * in that order. buildCommand appends them as day, up, down and emafreq parameters after the base
+ * moving-average frequency. toValues writes them as a four-element string array in that order;
+ * fromValues reads the same order and takes Number elements as well as strings. buildCommand
+ * appends them as day, up, down and emafreq parameters after the base
  * prefix, and only when the indicator is enabled. The type here is None; subclasses such as
  * TAParam_BBandWidth set their own indicator type and override copy and equals so the result keeps
  * the subclass.
@@ -54,13 +55,32 @@
         if (values.length < 4)
             return false;
 
-        // A non-numeric string throws NumberFormatException and a non-String element throws
-        // ClassCastException; elements after the fourth are ignored.
-        m_period = Integer.valueOf((String) values[0]);
-        m_upPercent = Float.valueOf((String) values[1]);
-        m_downPercent = Float.valueOf((String) values[2]);
-        m_maFreq = Integer.valueOf((String) values[3]);
+        // Each element may be a String or a Number; elements after the fourth are ignored.
+        // A non-numeric string throws NumberFormatException, and so does a Number that is not a
+        // whole int for the period or frequency. Any other type throws ClassCastException.
+        m_period = toWholeValue(values[0]);
+        m_upPercent = toWidthValue(values[1]);
+        m_downPercent = toWidthValue(values[2]);
+        m_maFreq = toWholeValue(values[3]);
         return true;
+    }
+
+    private static int toWholeValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // intValue drops fractions and wraps large longs, so refuse anything it altered.
+            if (whole != number.doubleValue())
+                throw new NumberFormatException("Not a whole number: " + value);
+            return whole;
+        }
+        return Integer.valueOf((String) value);
+    }
+
+    private static float toWidthValue(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        return Float.valueOf((String) value);
     }
 
     @Override
